The sightings list keeps its selection as a row number, so the highlight sticks to an index rather than to a sighting. If the list is refreshed, reordered or has entries inserted, a different sighting lights up while the screen still treats the old one as chosen. The adapter also has no way to take a new list, to read the current selection, to restore a selection or to clear it. We want the selection to follow the sighting itself, be dropped when that sighting leaves the list, and be readable and settable by the screen. Taps that arrive mid-update must not report a bogus row.

Today the adapter stores its selection in `selectedPos`, an int that starts at -1. The tap listener built in `onCreateViewHolder` copies it to `oldPos`, overwrites it with the tapped position, rebinds both rows and passes the new position on. `onBindViewHolder` then highlights whichever row has `position == selectedPos`. Its own comment admits the result: the selection stays on the same index if the list contents change.

That matters for the one screen that uses the adapter. It builds the adapter around its own `naturalistSightingList` and, when a row is reported, stores `adapter.getSighting(sightingPosition)` as `chosenSighting`. Say the list holds A, B, C and the user taps B. `selectedPos` becomes 1 and the screen remembers B. If the screen later puts a new sighting Z at the front and refreshes, the list is Z, A, B, C and `selectedPos` is still 1. The row for A is highlighted while the screen still holds B. Sorting or replacing the list gives the same drift, and nothing corrects it.

The fix is to make the sighting itself the source of truth. I replace `selectedPos` with a `selectedSighting` field, where null means nothing is selected. Its row is looked up with `sightings.indexOf` whenever it is needed. `indexOf` returns -1 for a missing element, which is the same value as `RecyclerView.NO_POSITION`, so one new `getSelectedPosition` method covers three cases: nothing selected, no list, and a selection that has left the list.

`onBindViewHolder` no longer compares indices. It checks `selectedSighting.equals(sighting)` against the sighting being bound. That is the same equality `indexOf` uses, so the highlight and the reported position always agree. It also handles the case where the screen mutates the shared list itself and then refreshes the adapter. In the example above, B is now highlighted at row 2 instead of A at row 1.

I considered keeping the int and remapping it only inside a new list-replacement method. That would fix one path but not the other. The screen passes in its own list object, and it probably still mutates that list directly, in which case a stored index would still drift. Holding the object fixes both paths with one idea.

I also considered computing the change with DiffUtil instead of `notifyDataSetChanged`. Telling whether two sightings have the same contents would need fields of `NaturalistSighting` that I would have to guess at. The method that replaces the list therefore uses a plain full refresh.

That method is `setSightings`. It swaps in the new list. If the selected sighting is still in the list it stays selected wherever it now sits; otherwise the selection is cleared. Select B, then pass in C, A: B is gone, `selectedSighting` becomes null and nothing is highlighted. Pass in C, B, A instead and B is highlighted at row 1.

In neither case is the `OnItemSelectedListener` called. The listener has only ever meant "the user tapped a row", and firing it from a refresh would make the screen treat a data update as a choice. Callers that care can read `getSelectedSighting` after the update. I document that on the method.

The screen also needs to read and write the selection, for example after a rotation or when leaving a mode. I add `getSelectedSighting`, `setSelectedSighting` and `clearSelection`.

`getSelectedSighting` returns null when the stored sighting is no longer in the list. This covers external mutation: a caller that removed the sighting without going through the adapter never sees a stale object. One quirk remains in that path. If the same sighting is later put back into the list, it lights up again, because `selectedSighting` was never nulled. That seems acceptable, and the list-replacing method does clear it.

`setSelectedSighting` treats a sighting that is not in the list as a request to clear. That way the adapter never holds a selection that no row can show. Like the list update, it does not call the listener.

All three write paths share one private `moveSelection` helper. It looks up the old row, stores the new sighting, looks up the new row, and rebinds the old row only when it differs from the new one and exists. It then rebinds the new row if there is one. This removes a small wart the current comment describes: tapping the already selected row used to rebind it twice. Now it is rebound once and still reported to the caller, so the observable contract of a repeat tap does not change.

The tap handler gets one more condition. The holder's click listener reads `getAdapterPosition()` at click time, and that can be `NO_POSITION` while an update is pending. Today that -1 flows straight through: `selectedPos` becomes -1, `notifyItemChanged(-1)` is called, and the screen's `getSighting(-1)` would throw. Since the selection now goes through `sightings.get(newPosition)`, I reject `NO_POSITION` and any position at or beyond `getItemCount()` before touching anything. Such a click is ignored and not reported. I extend the click-site comment to say so. Every report the caller receives is therefore a valid index into the current list, and `getSighting` on it always works.

A few edges to keep in mind. Because lookup is by equality, a list holding the same sighting twice would highlight both entries, and `getSelectedPosition` would give the first one. The lists are probably one entry per observation, so I leave that alone. A null list is already tolerated by `getItemCount`, and the new lookups check for it too. The class header comment and the field comment describe the old index-based model, so I rewrite both. I also replace the bind comment, which would otherwise state the exact opposite of the new behaviour. `getSighting`, the listener interface and the constructor keep their signatures, so the screen's current construction with a lambda and its `getSighting` call compile and behave as before.

A test should pin down several cases. Selecting B in A, B, C and then replacing the list with Z, A, B, C must leave `getSelectedPosition` at 2 and `getSelectedSighting` at B. Replacing it with C, A must clear the selection without calling the listener. A repeat tap on the selected row must report it once more. A simulated `NO_POSITION` click must not call the listener, and the selection must stay as it was. `setSelectedSighting` with a sighting outside the list must leave nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Lists NaturalistSighting entries with a photo, a name and an age in days, and keeps track of one
- * selected row. The adapter owns selectedPos and gives every holder a listener that moves the
- * selection, rebinds the previous and new rows so their selected state redraws, and then informs
- * the caller's OnItemSelectedListener. Each row's details button opens SightingDetailsActivity for
- * the sighting currently bound to that row.
+ * selected sighting. The selection is held as the sighting itself rather than as a row index, so it
+ * follows that sighting when the list is reordered or replaced through setSightings, and it is
+ * dropped when the sighting leaves the list. Every holder gets a listener that moves the selection,
+ * rebinds the previous and new rows so their selected state redraws, and then informs the caller's
+ * OnItemSelectedListener. Each row's details button opens SightingDetailsActivity for the sighting
+ * currently bound to that row.
  */
 package com.cylatra.biod.questagame.adapter;
 
@@ -30,9 +32,10 @@
 public class NaturalistSightingsAdapter extends RecyclerView.Adapter<NaturalistSightingsAdapter.ViewHolder> {
 
     /**
-     * -1 equals RecyclerView.NO_POSITION and means nothing is selected yet.
-     */
-    private int selectedPos = -1;
+     * The selected sighting, or null when nothing is selected. Its row is found by equality in
+     * sightings, so it does not depend on where the sighting sits in the list.
+     */
+    private NaturalistSighting selectedSighting;
     private LayoutInflater inflater;
     private List<NaturalistSighting> sightings;
     private OnItemSelectedListener listener;
@@ -48,6 +51,71 @@
      */
     public NaturalistSighting getSighting(int position) {
         return sightings.get(position);
+    }
+
+    /**
+     * Returns the row that currently shows the selected sighting, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected sighting is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedSighting == null || sightings == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sightings.indexOf(selectedSighting);
+    }
+
+    /**
+     * Returns the selected sighting, or null when nothing is selected or it has left the list.
+     */
+    public NaturalistSighting getSelectedSighting() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedSighting : null;
+    }
+
+    /**
+     * Selects the given sighting without informing the OnItemSelectedListener, for example to
+     * restore a selection. A sighting that is not in the list clears the selection instead.
+     */
+    public void setSelectedSighting(NaturalistSighting sighting) {
+        if (sighting != null && (sightings == null || !sightings.contains(sighting))) {
+            sighting = null;
+        }
+        moveSelection(sighting);
+    }
+
+    /**
+     * Clears the selection without informing the OnItemSelectedListener.
+     */
+    public void clearSelection() {
+        moveSelection(null);
+    }
+
+    /**
+     * Replaces the listed sightings. The selection is kept when the selected sighting is still in
+     * the new list, wherever it now sits, and cleared otherwise. The OnItemSelectedListener is not
+     * informed either way.
+     */
+    public void setSightings(List<NaturalistSighting> newSightings) {
+        sightings = newSightings;
+        if (selectedSighting != null && (newSightings == null || !newSightings.contains(selectedSighting))) {
+            selectedSighting = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes newSelection the selected sighting and rebinds the rows of the old and the new
+     * selection. A row is rebound only once when both are the same sighting.
+     */
+    private void moveSelection(NaturalistSighting newSelection) {
+        int oldPos = getSelectedPosition();
+        selectedSighting = newSelection;
+        int newPos = getSelectedPosition();
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -56,16 +124,14 @@
         return new ViewHolder(view, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int newPosition) {
-                // The old row is refreshed only if something was already selected. Tapping the
-                // selected row again refreshes it twice and still reports it to the caller.
-                int oldPos = selectedPos;
-                selectedPos = newPosition;
-                if (oldPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(oldPos);
-                }
-                notifyItemChanged(selectedPos);
+                // A click without a valid row is ignored and not reported. Tapping the selected
+                // row again refreshes it once and still reports it to the caller.
+                if (newPosition == RecyclerView.NO_POSITION || newPosition >= getItemCount()) {
+                    return;
+                }
+                moveSelection(sightings.get(newPosition));
                 if (listener != null) {
-                    listener.onItemSelected(selectedPos);
+                    listener.onItemSelected(newPosition);
                 }
             }
         });
@@ -73,9 +139,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Selection is matched by position, so it stays on the same index if the list contents
-        // change.
-        holder.populateData(sightings.get(position), position == selectedPos);
+        // Selection is matched by sighting, so the highlight stays on the same sighting when the
+        // list is reordered or replaced.
+        NaturalistSighting sighting = sightings.get(position);
+        holder.populateData(sighting, selectedSighting != null && selectedSighting.equals(sighting));
     }
 
     @Override
@@ -114,7 +181,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so a recycled holder reports the row
-                        // it currently shows.
+                        // it currently shows. It is NO_POSITION while an update is pending, and the
+                        // adapter then ignores the click.
                         listener.onItemSelected(getAdapterPosition());
                     }
                 }
